The time filter logic in the micro course list is hard to follow and easy to break. Building the time group, picking a preset range and reading back a custom range are each written out by hand. The time group's position and the custom slot's position appear as bare numbers in several places. The "today", "last three days" and "last week" presets repeat the same date arithmetic. Please consolidate this so each rule lives in one place. The requested ranges, filter labels, preselection and refresh behaviour must stay exactly as they are today.

The time filter in this activity is assembled and read in three places. initFilters builds the time group as 全部时间 followed by all four timeOptions, with the first entry preselected. updateTimeFilter builds it a second time as 全部时间, the first three options, and a range label in the last slot, with that last slot preselected. selectTime then reaches back into that group by position to read the custom label. The two builders are nearly line-for-line copies, differing only in what goes in the final slot and which entry is selected. If one is changed and the other is not, the group shows different entries before and after a custom pick.

The positional coupling is the other weak spot. filterItems.get(1), filterItems.remove(1), filterItems.add(1, ...) and filterView.updateTimeItem(null, 1) all hard-code the time group's index. The custom slot is hard-coded as get(4). The field comments already warn that these numbers must agree with the build order and with timeOptions. The code itself does nothing to tie them together. I want one named index for the time group. I want the custom slot derived from timeOptions.length, which is 4 and equals the slot's index because of the leading 全部时间 entry, so the two cannot drift apart.

Inside selectTime, the three preset branches each compute a start and end string their own way. 今天 formats today as "yyyy-MM-dd" twice and appends " 00:00:00" and " 23:59:59". 近三天 and 近一周 build a Calendar, subtract 2 or 7 days, and format a full "yyyy-MM-dd HH:mm:ss" timestamp. They then split on the space just to throw the time of day away and append " 00:00:00". The end is formatted exactly like 今天. All three are the same rule, "midnight N days ago until the end of today", with N being 0, 2 or 7. So I will move it into one private helper that takes the number of days back. Formatting the Calendar date directly with a "yyyy-MM-dd" pattern gives the same date string the split produced, without the detour.

Each of the four non-custom branches also ends with filterView.updateTimeItem(null, 1), and all of them then reach the single refreshLayout.autoRefresh() at the end of the method. The custom branch returns before that point. So I can hoist the updateTimeItem call to sit just before autoRefresh, and only the non-custom paths still reach it. The order of the two calls for those paths stays as it is: first the filter view update, then the refresh.

For the two builders, I considered keeping updateTimeFilter and having initFilters call it. That doesn't fit: updateTimeFilter removes index 1 first, and at init time the list only holds the college group. It also always writes a range label from startTime and endTime, which are empty at startup. Instead, I'll extract a builder that takes an optional custom label. With null, the last slot is the last timeOptions entry (自定义时间) and 全部时间 is preselected, which is what initFilters does now. With a label, the label takes the last slot and is preselected, which is what updateTimeFilter does now. The preset loop runs over the first timeOptions.length - 1 entries in both cases. The final slot is then added separately, which yields the same five entries in the same order as before. updateTimeFilter collapses to building the label and replacing the group at the time index. A set on the list is equivalent to the present remove followed by add at the same position.

The day-boundary suffixes " 00:00:00" and " 23:59:59" appear in the preset helper and in the picker callback. Giving them names keeps the two in step. They are request values the server interprets, so their text must not change, only where it is written.

In the custom branch, the readback of the existing label currently compares slot 4's name against the literal "自定义时间". It then splits on "~" twice and converts slashes to dashes in two separate statements. I'll read the slot once, through the derived custom position, and compare it with the last timeOptions entry. It is the same string, now taken from the array that put it there. I'll split once into an array. The results are identical: for a label "2024/03/01~2024/03/05", tempStartTime becomes "2024-03-01" and tempEndTime "2024-03-05", exactly as now.

A worked example helps check the preset helper. Say the clock reads 2024-03-10 14:30. For 近三天, the present code subtracts two days to get "2024-03-08 14:30:00", splits off the date, and sets startTime to "2024-03-08 00:00:00" and endTime to "2024-03-10 23:59:59". The helper with 2 formats the shifted Calendar as "2024-03-08", appends the start suffix, and formats today for the end. That gives the same two strings. For 今天, the helper is called with 0, so both dates are "2024-03-10" and the range is "2024-03-10 00:00:00" to "2024-03-10 23:59:59", matching the current branch. For 近一周 with 7, the start is "2024-03-03 00:00:00", again unchanged.

One subtlety is the SimpleDateFormat instance. The helper creates one and uses it for both the Calendar date and TimeUtils.getNowString. That is safe here because the call is confined to a single invocation on the UI thread. TimeUtils.getNowString already accepts a SimpleDateFormat in this file, so no new library call appears. The helper needs nothing outside what the file already imports.

The 全部时间 branch keeps setting both strings to empty. It still gets the shared updateTimeItem(null, TIME_FILTER_INDEX) and autoRefresh afterwards, so its behaviour is unchanged. The picker callback keeps its early return on an empty begin date, leaving endTime as the picker passed it, as the comment there says. I'm not changing that, since the task is a refactor. It keeps calling updateTimeFilter before appending the suffixes, so the label still shows bare dates with slashes.

Comments that mention the numbers need mending. The filterItems comment talks about index 1. The timeOptions comment talks about item index 4. The updateTimeFilter comment says it replaces group 1. The selectTime comment says the presets fall through to one refresh, and they now also share one filter view update. I'll reword these to refer to the named index and the derived custom slot, keeping the explanations of why the order matters. The per-branch notes on 近三天 and 近一周 move to sit beside the helper calls, since they explain the chosen day counts.

Nothing outside this class should be affected. The only entry point used elsewhere is the static start method, which another screen calls to open this list, and it stays as it is. Every new member is private. The requests still send the same startTime, endTime, sortId and collegeId strings, and the filter view receives the same item lists at the same index.

If I were to pin this down in a test, I would check three things. First, the time group built at init has five entries in the order 全部时间, 今天, 近三天, 近一周, 自定义时间, with only the first selected. Second, after a custom pick of 2024-03-01 to 2024-03-05, the group has 自定义时间 replaced by "2024/03/01~2024/03/05", selected, and the request times are "2024-03-01 00:00:00" and "2024-03-05 23:59:59". Third, against a fixed clock, the three presets produce the start and end strings from the example above, and choosing 自定义时间 again prefills the picker with the two dashed dates.

@@ -74,14 +74,28 @@
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Filter groups in display order. The time group must stay at index 1 because selectTime and
-     * updateTimeFilter address it by that position.
+     * Position of the time group in filterItems. Only the college response builds the list, in the
+     * order college, time, sort, so the time group follows the college group.
+     */
+    private static final int TIME_FILTER_INDEX = 1;
+
+    /**
+     * Appended to a bare "yyyy-MM-dd" date so a range runs from the start of its first day to the
+     * end of its last day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Filter groups in display order. The time group must stay at TIME_FILTER_INDEX because
+     * selectTime and updateTimeFilter address it by that position.
      */
     private List<FilterItemResult> filterItems = new ArrayList<>();
 
     /**
-     * The custom entry must stay last. With the leading 全部时间 entry it lands at item index 4, the
-     * slot selectTime inspects and updateTimeFilter fills with a date-range label.
+     * The custom entry must stay last. With the leading 全部时间 entry it lands at item index
+     * timeOptions.length (4), the slot selectTime inspects and updateTimeFilter fills with a
+     * date-range label.
      */
     private String[] timeOptions = new String[]{"今天", "近三天", "近一周", "自定义时间"};
     /**
@@ -112,16 +126,7 @@
      * the first entry of each, then hands the whole list to the filter view.
      */
     private void initFilters() {
-        FilterItemResult timeFilter = new FilterItemResult();
-        timeFilter.setType("时间");
-        List<FilterItemResult.ItemsDTO> itemsDTOList = new ArrayList<>();
-        itemsDTOList.add(new FilterItemResult.ItemsDTO("全部时间", "", "时间"));
-        for (int i = 0; i < timeOptions.length; i++) {
-            itemsDTOList.add(new FilterItemResult.ItemsDTO(timeOptions[i], "", "时间"));
-        }
-        itemsDTOList.get(0).setSelected(true);
-        timeFilter.setItems(itemsDTOList);
-        filterItems.add(timeFilter);
+        filterItems.add(buildTimeFilter(null));
 
         FilterItemResult sortFilter = new FilterItemResult();
         sortFilter.setType("排序方式");
@@ -155,13 +160,11 @@
     }
 
     /**
-     * Replaces group 1 with 全部时间, the three preset options and a preselected label built from
-     * startTime and endTime. It runs before the times of day are appended, so picks of
-     * "yyyy-MM-dd" give the label "yyyy/MM/dd~yyyy/MM/dd".
-     */
-    private void updateTimeFilter() {
-        filterItems.remove(1);
-
+     * Builds the time group: 全部时间, the preset options and a last entry. Without a custom label
+     * the last entry is 自定义时间 and 全部时间 is preselected; with one, the label takes the last
+     * slot and is preselected.
+     */
+    private FilterItemResult buildTimeFilter(String customLabel) {
         FilterItemResult timeFilter = new FilterItemResult();
         timeFilter.setType("时间");
         List<FilterItemResult.ItemsDTO> itemsDTOList = new ArrayList<>();
@@ -169,59 +172,54 @@
         for (int i = 0; i < timeOptions.length - 1; i++) {
             itemsDTOList.add(new FilterItemResult.ItemsDTO(timeOptions[i], "", "时间"));
         }
-        itemsDTOList.add(new FilterItemResult.ItemsDTO(startTime.replaceAll("-", "/") + "~" + endTime.replaceAll("-", "/"), "", "时间"));
-        itemsDTOList.get(itemsDTOList.size() - 1).setSelected(true);
+        String lastLabel = customLabel == null ? timeOptions[timeOptions.length - 1] : customLabel;
+        itemsDTOList.add(new FilterItemResult.ItemsDTO(lastLabel, "", "时间"));
+        itemsDTOList.get(customLabel == null ? 0 : itemsDTOList.size() - 1).setSelected(true);
         timeFilter.setItems(itemsDTOList);
-        filterItems.add(1, timeFilter);
+        return timeFilter;
+    }
+
+    /**
+     * Replaces the time group with 全部时间, the three preset options and a preselected label built
+     * from startTime and endTime. It runs before the times of day are appended, so picks of
+     * "yyyy-MM-dd" give the label "yyyy/MM/dd~yyyy/MM/dd".
+     */
+    private void updateTimeFilter() {
+        String rangeLabel = startTime.replaceAll("-", "/") + "~" + endTime.replaceAll("-", "/");
+        filterItems.set(TIME_FILTER_INDEX, buildTimeFilter(rangeLabel));
     }
 
     /**
      * Maps a time entry name to start and end strings. The preset branches fall through to one
-     * refresh at the end, while the custom branch opens a picker and returns.
+     * filter view update and one refresh at the end, while the custom branch opens a picker and
+     * returns.
      */
     private void selectTime(String timeName) {
 
         if (timeName.equals("全部时间")) {
             startTime = "";
             endTime = "";
-            filterView.updateTimeItem(null, 1);
         } else if (timeName.equals("今天")) {
             // Both ends use today's date, spanning 00:00:00 to 23:59:59.
-            startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 00:00:00";
-            endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59";
-            filterView.updateTimeItem(null, 1);
+            selectRecentDays(0);
         } else if (timeName.equals("近三天")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -2); // 减少2天，包括今天相当于三天
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime = sdf.format(calendar.getTime());
-            // The full timestamp is formatted and only its date part kept, so the range starts at
-            // midnight.
-            startTime = startTime.split(" ")[0] + " 00:00:00";
-            endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59";
-            filterView.updateTimeItem(null, 1);
+            // 减少2天，包括今天相当于三天
+            selectRecentDays(2);
         } else if (timeName.equals("近一周")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -7); // 减少7天
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime = sdf.format(calendar.getTime());
             // The start is midnight seven days back, so the range covers today plus the seven days
             // before it.
-            startTime = startTime.split(" ")[0] + " 00:00:00";
-            endTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + " 23:59:59";
-            filterView.updateTimeItem(null, 1);
+            selectRecentDays(7);
         } else {
-            // The picker is prefilled with the current range. If slot 4 already holds a custom
-            // label, that label is parsed back instead: split on "~", then slashes turned into
-            // dashes.
+            // The picker is prefilled with the current range. If the custom slot already holds a
+            // custom label, that label is parsed back instead: split on "~", then slashes turned
+            // into dashes.
             String tempStartTime = startTime;
             String tempEndTime = endTime;
-            if (!filterItems.get(1).getItems().get(4).getItemName().equals("自定义时间")) {
-                tempStartTime = filterItems.get(1).getItems().get(4).getItemName();
-                tempEndTime = tempStartTime.split("~")[1];
-                tempStartTime = tempStartTime.split("~")[0];
-                tempStartTime = tempStartTime.replaceAll("/", "-");
-                tempEndTime = tempEndTime.replaceAll("/", "-");
+            String customName = filterItems.get(TIME_FILTER_INDEX).getItems().get(timeOptions.length).getItemName();
+            if (!customName.equals(timeOptions[timeOptions.length - 1])) {
+                String[] range = customName.split("~");
+                tempStartTime = range[0].replaceAll("/", "-");
+                tempEndTime = range[1].replaceAll("/", "-");
             }
 
             // Drops the time of day so the picker gets bare dates, e.g. "yyyy-MM-dd 00:00:00"
@@ -245,19 +243,31 @@
                         return;
                     }
                     updateTimeFilter();
-                    startTime = startTime + " 00:00:00";
-                    MicroListActivityV42.this.endTime = MicroListActivityV42.this.endTime + " 23:59:59";
-
-                    // Pushes the rebuilt group 1 items to the filter view so the new range label
-                    // is shown.
-                    filterView.updateTime(filterItems.get(1).getItems(), 1);
+                    startTime = startTime + DAY_START;
+                    MicroListActivityV42.this.endTime = MicroListActivityV42.this.endTime + DAY_END;
+
+                    // Pushes the rebuilt time group items to the filter view so the new range
+                    // label is shown.
+                    filterView.updateTime(filterItems.get(TIME_FILTER_INDEX).getItems(), TIME_FILTER_INDEX);
                     refreshLayout.autoRefresh();
                 }
             });
             pickTimeRange523.showPopupWindow();
             return;
         }
+        filterView.updateTimeItem(null, TIME_FILTER_INDEX);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the range from midnight daysBack days ago to the end of today, so 0 covers today only.
+     */
+    private void selectRecentDays(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        startTime = dateFormat.format(calendar.getTime()) + DAY_START;
+        endTime = TimeUtils.getNowString(dateFormat) + DAY_END;
     }
 
     /**
